Customer messages have no way to be retried after a delay. The customer setup has one direct exchange, one queue and one routing key. When the customer listener hits a temporary failure, such as a rate limit on the WeChat side, it can only give up on the message or requeue it at once, which loops hot. Senders need a routing key on the same exchange where a customer message waits a fixed time and then reaches the normal customer queue and listener again. Nothing that is published on the existing key should change.

Today the configuration declares a direct exchange on EXCHANGE and a queue on QUEUE, built by RabbitBuilder.ofQueueBindDeadLetter. It binds the two on ROUTE_KEY and attaches a listener container that feeds WxCropCustomerListener. The sender publishes with EXCHANGE and ROUTE_KEY. That is the only route. A direct exchange drops or returns anything sent with a key it has no binding for. So there is no place to park a customer message for a while and bring it back. The only choices after a failure are an immediate requeue or the dead-letter path that the queue builder attaches.

I want a second queue that nobody consumes. It has a fixed message TTL, and its dead-letter exchange and routing key point back at EXCHANGE and ROUTE_KEY. It is bound to the same exchange under a new RETRY_ROUTE_KEY. A message published to EXCHANGE with that key sits in the retry queue until the TTL expires. RabbitMQ then dead-letters it to the customer exchange with the customer key, and from there it goes to the existing queue and listener. The exchange, the main queue, the main binding and the container stay exactly as they are.

I build the retry queue with QueueBuilder from org.springframework.amqp.core. The file already imports Queue, Binding and BindingBuilder from that package, so it is no new dependency. RabbitBuilder.ofQueueBindDeadLetter is the file's own helper, but it takes only a queue name. It probably wires the dead letter to a shared default target, not to a chosen exchange and key, so it cannot express "expire back into the customer queue". I also leave javaCropCustomerBinding alone. JavaBindingBuillder always ends with .by(listener), and the retry queue must have no listener. A consumer there would take the message before the TTL ran out and defeat the delay. The retry queue gets x-dead-letter-exchange set to EXCHANGE, x-dead-letter-routing-key set to ROUTE_KEY, and x-message-ttl set to RETRY_TTL. RETRY_TTL is an int constant of 30000 milliseconds, autoboxed to Integer as the broker expects. The queue is durable, since the main queue is probably durable as well.

I chose a TTL on the queue, not an expiration on each message. RabbitMQ only expires messages at the head of a queue. With mixed per-message expirations, a long one would hold back shorter ones behind it. With one TTL for the whole queue, messages expire in the order they arrived. The cost is a single fixed delay. If different delays are ever needed, each delay gets its own queue and key.

The binding method calls cropCustomerRetryQueue() and cropCustomerExchange() directly, just as cropCustomerBinding already does. So it shares the same constants, and a second declaration of the same exchange is harmless either way. The header comment describes what the class declares, and it says javaCropCustomerBinding describes "the same queue". With two queues that wording becomes vague, so I update it to cover the retry route and to say the builder describes the main queue.

Here are two examples. A message published with exchange.customer and key.customer is routed to queue.customer today, and it is routed the same way afterwards, so the existing sender call behaves as before. A message published with exchange.customer and key.customer.retry has no matching binding today, so it is dropped, or returned if mandatory is set. Afterwards it lands in queue.customer.retry. After 30000 ms it is dead-lettered to exchange.customer with key.customer and is consumed by WxCropCustomerListener. RabbitMQ adds an x-death header naming queue.customer.retry.

There are some edge cases. A broker that already has a queue.customer.retry with different arguments would reject the declaration. The name is new, though, so that only matters if someone changes RETRY_TTL later, and then the queue has to be deleted first. The delay does not bound the number of retries. A listener that republishes every failure would cycle forever. It should probably read the count in x-death and give up past a limit, but that belongs to the listener and the sender, not here. The dead-letter settings of the main queue are untouched, so messages the listener rejects still follow their present path.

A test should check that the retry queue bean carries exactly those three arguments with EXCHANGE, ROUTE_KEY and 30000. It should check that the retry binding uses RETRY_ROUTE_KEY on EXCHANGE, and that no listener container reads from RETRY_QUEUE. An integration test against a broker should show that a message sent with RETRY_ROUTE_KEY reaches the customer listener no earlier than the TTL.

@@ -1,8 +1,11 @@
 /*
  * Declares the RabbitMQ setup for customer messages: a direct exchange, a queue built by
  * RabbitBuilder with dead-letter binding, their binding on ROUTE_KEY, and a listener container
- * that feeds WxCropCustomerListener. javaCropCustomerBinding describes the same queue, exchange,
- * exchange type, key and listener through the JavaBindingBuillder builder.
+ * that feeds WxCropCustomerListener. A retry queue, bound to the same exchange on RETRY_ROUTE_KEY
+ * and read by no listener, holds each message for RETRY_TTL milliseconds and then dead-letters it
+ * back to EXCHANGE on ROUTE_KEY, so a message published with RETRY_ROUTE_KEY reaches the listener
+ * again after that delay. javaCropCustomerBinding describes the main queue, exchange, exchange
+ * type, key and listener through the JavaBindingBuillder builder.
  */
 package com.cyvedex.wx.config.mq;
 
@@ -16,6 +19,7 @@
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 import org.springframework.context.annotation.Bean;
@@ -26,6 +30,12 @@
     public final static String EXCHANGE = "exchange.customer";
     public final static String ROUTE_KEY = "key.customer";
     public final static String QUEUE = "queue.customer";
+    /** 延迟重试路由键：投递到此键的消息在 RETRY_TTL 毫秒后重新进入 QUEUE */
+    public final static String RETRY_ROUTE_KEY = "key.customer.retry";
+    /** 延迟重试队列，不配置监听 */
+    public final static String RETRY_QUEUE = "queue.customer.retry";
+    /** 重试延迟（毫秒），修改后需先删除 broker 上已存在的重试队列 */
+    public final static int RETRY_TTL = 30000;
 
     @Bean
     public JavaBinding javaCropCustomerBinding(){
@@ -59,6 +69,27 @@
     }
 
     /**
+     * 重试队列：不挂监听，消息过期后通过死信转回 EXCHANGE / ROUTE_KEY，
+     * 即重新进入 cropCustomerQueue 由 WxCropCustomerListener 消费
+     */
+    @RabbitmqBean
+    public Queue cropCustomerRetryQueue() {
+        return QueueBuilder.durable(RETRY_QUEUE)
+                           .withArgument("x-dead-letter-exchange", EXCHANGE)
+                           .withArgument("x-dead-letter-routing-key", ROUTE_KEY)
+                           .withArgument("x-message-ttl", RETRY_TTL)
+                           .build();
+    }
+
+    /**
+     * 重试绑定
+     */
+    @RabbitmqBean
+    public Binding cropCustomerRetryBinding() {
+        return BindingBuilder.bind(cropCustomerRetryQueue()).to(cropCustomerExchange()).with(RETRY_ROUTE_KEY);
+    }
+
+    /**
      * 配置监听
      */
     @RabbitmqBean
